The silent switch test keeps the switch view it found on the first opening of the info screen and reads that same view after the screen is reopened. If the screen rebuilds its views, the old view still shows the drawable from the first tap, so the "list is kept" check passes whatever the new screen shows. The test also never shows that the switch belongs to one number. It should check the switch actually on screen each time, prove that blocking one number leaves another number's switch and sound alone, and confirm that switching off is remembered too.

The silent switch test starts by finding the switch once, as a local `silent` taken from `a.findViewById(R.id.im_silent)` right after the first `openInfo(a, "Anna Berg")`. Every later tap and every drawable check goes through that one reference. That covers the first tap, the check after going home and reopening, and the second tap that turns the switch off. The comment before the reopen says so plainly: the same ImageView is checked, so the test expects the screen's views to be reused.

That expectation is the weakness. The check after reopening is supposed to prove that the stored block list is read back into the screen. With a kept reference it proves nothing of the kind. Say the info screen inflates fresh views each time it opens. Then `silent` is a view that has left the hierarchy. It still carries the switch_on drawable it was given by the first tap, so `shadowOf(silent.getDrawable()).getCreatedFromResId()` yields `R.drawable.switch_on` no matter what the new, visible switch shows. The assertion holds even if the new screen shows switch_off because it never looked at the list.

Now say the views are reused, as the comment hopes. Then the check only shows that nothing reset the drawable. A screen that never refreshes the switch on opening would pass just the same, because the drawable left over from the tap is still there. In both layouts the reopen check cannot fail for the reason it exists.

The second tap has the same flaw. `silent.performClick()` on a detached view may still run its listener and empty the list. The drawable assertion after it then reads the old view again, so the visible screen is never checked at all.

The fix is to stop holding the view and look it up each time a check or tap is made. I add a small helper `silent(a)` that returns `a.findViewById(R.id.im_silent)`. Next to it sits `silentShown(a)`, which returns the created-from resource id of that view's current drawable. Every tap and drawable check in the test goes through these. If the screen reuses its views, the lookup returns the same object as before, so nothing is lost in that case. If the screen rebuilds them, the lookup returns the view actually shown.

I also fold the repeated pair of back presses into `backHome(a)`. The existing comment already describes the steps: the first press goes from the info screen to the conversation, the second from the conversation to home. The test now goes home several times, and a named helper keeps that readable. I do not use it in the first test, because there the first step back is a click on `llTabContactBack` followed by a settle, and that is part of what that test checks.

Fresh lookups alone still leave a gap in what the switch is meant to be: a per-number setting, as the class comment calls it. Nothing in the test tells one number's switch from another's. A single global flag would pass every current check. So after blocking Anna's number I go home and open the info screen of "+15550123", the number without a contact. There the switch must show switch_off, and the block list must still be exactly the single entry "+15550101". Only then do I return to Anna and check that her switch shows switch_on.

Before the first tap I also check that the switch shows switch_off. Without that, a switch that starts on and shows on after a tap would slip past the drawable check. I deliberately do not assert the initial block list. The test only ever compares the list after it has been written, and I do not want to fix what a never-written preference returns.

After the second tap turns the switch off, I reopen Anna's info screen and check that it shows switch_off. This is the mirror of the "list is kept" check: an emptied list has to be remembered as well. I put the reopen before the next MMS rather than after. That way the sound check runs from the same screen as before, and the MMS cannot change what the reopen finds.

To show that blocking silences only one number, `receiveMms` needs a sender. Today it hard-codes "+15550101" in the `address` value. I give it an `address` parameter and update its doc comment. The two existing calls pass "+15550101", so they receive exactly what they receive today. The method is private, so no other code depends on its shape.

The end of the test then blocks Anna again with a tap, checked to show switch_on. First an MMS arrives from "+15550123", and the player count must go from 1 to 2. Then an MMS arrives from Anna, and the count must stay at 2. I rely on players here and not on the vibrator. The shadow vibrator reports the duration of its last vibration, which is already 500 after the unblocked MMS and would stay 500, so it cannot tell the two senders apart. The existing vibration checks, 0 after the blocked MMS and 500 after the unblocked one, stay exactly where they were and are not loosened.

The rest is unchanged: the players listener, the media info for the default notification sound, the block list comparisons and the 0 and 500 values. The first and third tests are not touched. A few risks remain. The per-number check assumes the info screen for "+15550123" is reached the same way the first test reaches it, through `openInfo` after going home. The unknown-number MMS assumes the receiver handles a sender without a contact. Both follow what the first test and `receiveMms` already exercise, but they are worth confirming when the test first runs.

@@ -67,6 +67,25 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The silent switch of the screen now shown. It is looked up again on every call, so a check
+     * never reads a view kept from an earlier opening of the info screen.
+     */
+    private static ImageView silent(MainActivity a) {
+        return a.findViewById(R.id.im_silent);
+    }
+
+    /** The drawable resource the silent switch now shown was last given. */
+    private static int silentShown(MainActivity a) {
+        return shadowOf(silent(a).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Two back presses: from the info screen to the conversation, then to home. */
+    private static void backHome(MainActivity a) {
+        a.onBackPressed();
+        a.onBackPressed();
     }
 
     @Test
@@ -124,20 +143,26 @@
         Phone.prepare(true);
         MainActivity a = (MainActivity) Phone.launch();
         openInfo(a, "Anna Berg");
-        ImageView silent = a.findViewById(R.id.im_silent);
+        // Every tap and check goes to the switch now on screen. Before any tap the number is not
+        // blocked, so the switch shows off.
+        assertEquals(R.drawable.switch_off, silentShown(a));
         // The first tap turns the switch on and stores this number as the block list's only entry.
-        silent.performClick();
-        assertEquals(R.drawable.switch_on, shadowOf(silent.getDrawable()).getCreatedFromResId());
+        silent(a).performClick();
+        assertEquals(R.drawable.switch_on, silentShown(a));
         assertEquals(Collections.singletonList("+15550101"), AppPreferences.init(a).getArrSmsBlock());
 
-        // the list is kept: the screen opened again shows the switch on
-        a.onBackPressed();
-        // Two back presses go from the info screen to the conversation and then to home. After
-        // reopening, the same ImageView is checked, so the test expects the screen's views to be
-        // reused and to reflect the stored list.
-        a.onBackPressed();
-        openInfo(a, "Anna Berg");
-        assertEquals(R.drawable.switch_on, shadowOf(silent.getDrawable()).getCreatedFromResId());
+        // The switch belongs to one number: the info screen of the number without a contact shows
+        // it off, and opening that screen leaves the block list as it was.
+        backHome(a);
+        openInfo(a, "+15550123");
+        assertEquals(R.drawable.switch_off, silentShown(a));
+        assertEquals(Collections.singletonList("+15550101"), AppPreferences.init(a).getArrSmsBlock());
+
+        // the list is kept: the screen opened again shows the switch on, whether it reuses its
+        // views or builds new ones
+        backHome(a);
+        openInfo(a, "Anna Berg");
+        assertEquals(R.drawable.switch_on, silentShown(a));
 
         List<Object> players = new ArrayList<>();
         // Every MediaPlayer the app creates is collected, so zero players means no notification
@@ -148,28 +173,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Settings.System.DEFAULT_NOTIFICATION_URI, null),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        receiveMms("Photo from Anna");
+        receiveMms("+15550101", "Photo from Anna");
         assertEquals(0, players.size());
         // The shadow vibrator reports the duration of its last vibration; 0 means it never
         // vibrated.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-        // A second tap turns the switch off and empties the block list. The next MMS is then
-        // expected to create one player and vibrate for 500 ms.
-        silent.performClick();
-        assertEquals(R.drawable.switch_off, shadowOf(silent.getDrawable()).getCreatedFromResId());
+        // A second tap turns the switch off and empties the block list.
+        silent(a).performClick();
+        assertEquals(R.drawable.switch_off, silentShown(a));
         assertEquals(Collections.emptyList(), AppPreferences.init(a).getArrSmsBlock());
-        receiveMms("Another one");
+        // The emptied list is kept as well: the screen opened again shows the switch off.
+        backHome(a);
+        openInfo(a, "Anna Berg");
+        assertEquals(R.drawable.switch_off, silentShown(a));
+        // The next MMS is then expected to create one player and vibrate for 500 ms.
+        receiveMms("+15550101", "Another one");
         assertEquals(1, players.size());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-    }
-
-    /** An MMS from Anna arrives: the phone files it in mms/inbox and tells the app. */
-    private static void receiveMms(String text) throws Exception {
+
+        // Blocking again silences only this number. The vibrator keeps reporting its last 500 ms,
+        // so here the players tell the two senders apart: the number without a contact still gets
+        // a sound, Anna's number no longer does.
+        silent(a).performClick();
+        assertEquals(R.drawable.switch_on, silentShown(a));
+        receiveMms("+15550123", "From the other number");
+        assertEquals(2, players.size());
+        receiveMms("+15550101", "Blocked again");
+        assertEquals(2, players.size());
+    }
+
+    /** An MMS from this number arrives: the phone files it in mms/inbox and tells the app. */
+    private static void receiveMms(String address, String text) throws Exception {
         // The message row is inserted first because its returned URI, carrying the new row's id,
         // is the parent under which the text part is stored.
         ContentValues mms = new ContentValues();
-        mms.put("address", "+15550101");
+        mms.put("address", address);
         Uri uri = Phone.app().getContentResolver().insert(Uri.parse("content://mms/inbox"), mms);
         ContentValues part = new ContentValues();
         part.put("ct", "text/plain");
